Reading the stored effect flag map breaks when the text names flag types that the running build does not have, for example after a constant is dropped or the app is downgraded. One unknown type puts a null key into a map whose keys are declared non-null, and two of them make the whole read fail. Unknown flags can likewise appear as nulls in the lists. Such leftovers should be ignored, while every type and flag the build knows still loads in its stored order. The stored format must stay unchanged, and malformed text must still fail.

toEffectFlagMap hands the column text to Gson with a TypeToken for Map<EffectFlagType, List<EffectFlag>> and returns whatever comes back. The Kotlin signature promises non-null keys, non-null lists and non-null flags, but Gson builds the map by reflection and knows nothing of that promise. EffectFlagType is probably an enum, and Gson's enum adapter returns null for a name it does not recognise instead of throwing. The column outlives any single build, so names that the running build lacks are a realistic input.

Suppose the build has a constant KNOWN but neither OLD_A nor OLD_B; all three names are only for illustration. For {"KNOWN":[],"OLD_A":[]} the present lines return a map with the keys KNOWN and null. Kotlin does not notice at that point, so the failure probably comes later, wherever the key is first used as an EffectFlagType. For {"KNOWN":[],"OLD_A":[],"OLD_B":[]} both old names become null, Gson sees the same key twice, and it throws a JsonSyntaxException about a duplicate key. FileDaoImpl calls this converter while it rebuilds an entity from a row, so one outdated map can probably block the loading of that whole row.

Filtering the finished map is the obvious small fix, but it only covers the first input. In the second one the exception is raised inside Gson, before there is a map to filter. Catching the exception and returning null is no better, because it discards KNOWN as well and hides text that is really malformed. The names therefore have to be kept apart until each one has been resolved. I parse into a map with String keys first, so OLD_A and OLD_B remain two distinct entries, and then I translate the names one at a time.

For the translation I wrap the name in a JsonPrimitive and let Gson read it as an EffectFlagType. Calling valueOf would be shorter, but it throws for unknown names and ignores any serialized name declared on a constant. Going through Gson keeps the same key lookup as today, so every name that resolves now resolves to the same constant afterwards. This step goes into a small private helper, toKnownEffectFlagType, which returns null for an unknown name. With it, both example inputs give a map that holds only KNOWN with an empty list.

The lists have the same weakness. If EffectFlag is also an enum, an unknown flag arrives as a null element, and writing such a list back stores a literal null in the array. I declare the elements nullable while parsing and apply filterNotNull, which covers both fresh unknown names and nulls saved earlier. When all flags of a known type are unknown, the type stays in the map with an empty list, because the text did record that type. A key whose value is null in the text is left out, since there is no list to return for it.

Several things must hold still. The text "null" and an empty string still give a null map, because Gson returns null for both and I return early. Malformed JSON still throws from the first parse, and so does a key that is literally repeated. The result is a LinkedHashMap filled in the order of the parsed entries, so the stored order survives. One corner does differ: if two different names resolve to the same constant, the later entry now wins, where Gson would report a duplicate key.

fromEffectFlagMap is untouched, so the format does not move and existing rows need no migration. There is a cost: once a row with unknown types is loaded and saved again, those entries are gone. The present code does not preserve them either, because a null key is written back under the name "null". Since the class comment says that each reader undoes its writer, it should mention this exception.

Tests should pin a plain round trip with its order, one unknown type, two unknown types, and a null inside a flag list. They should also cover the text "null" and a truncated JSON string, which must still throw. A FileExtEntity stored as JSON may carry the same map inside it, and that path still has to be checked separately.

@@ -4,12 +4,14 @@
  * instance on each call. The String-to-Int map goes through org.json, and the lens mode, support
  * option, sort and order types become integers. Each read method is meant to undo its matching
  * write method, so a format change on one side needs the same change on the other, or rows already
- * written will no longer parse. No state is kept between calls.
+ * written will no longer parse. The flag map reader is the one exception: it leaves out flag types
+ * and flags that this build does not know. No state is kept between calls.
  */
 package com.pelvofen.core.model.database.entity.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.pelvofen.core.model.EffectLensConfigMode
 import com.pelvofen.core.model.FileOrderType
@@ -125,11 +127,25 @@
 
     @TypeConverter
     fun toEffectFlagMap(data: String): Map<EffectFlagType, List<EffectFlag>>? {
-        // 使用 Gson 库将 JSON 字符串解析为 Map<EffectFlagType, List<EffectFlag>> 类型的对象
-        val listType = object : TypeToken<Map<EffectFlagType, List<EffectFlag>>>() {}.type
-        // The nested TypeToken carries both the key type and the List<EffectFlag> value type, and
-        // input of "null" gives a null map.
-        return Gson().fromJson(data, listType)
+        val gson = Gson()
+        // The keys are read as plain strings first. Read directly as EffectFlagType, every unknown
+        // name would become a null key, and a second one would fail as a duplicate key.
+        val storedType = object : TypeToken<Map<String, List<EffectFlag?>?>>() {}.type
+        val stored: Map<String, List<EffectFlag?>?>? = gson.fromJson(data, storedType)
+        // Input of "null" gives a null map.
+        if (stored == null) {
+            return null
+        }
+        // LinkedHashMap keeps the known types in their stored order.
+        val map: MutableMap<EffectFlagType, List<EffectFlag>> = LinkedHashMap()
+        for ((name, flags) in stored) {
+            val type = toKnownEffectFlagType(gson, name)
+            if (type != null && flags != null) {
+                // Gson leaves a null element where it does not know a flag.
+                map[type] = flags.filterNotNull()
+            }
+        }
+        return map
     }
 
     @TypeConverter
@@ -205,4 +221,12 @@
     fun toFileOrderType(value: Int): FileOrderType {
         return FileOrderType.fromInt(value)
     }
+
+    /**
+     * Resolves a stored flag type name, or returns null when this build has no such type.
+     */
+    private fun toKnownEffectFlagType(gson: Gson, name: String): EffectFlagType? {
+        // Gson does the lookup, so a name resolves by the same rules as a map key read by Gson.
+        return gson.fromJson(JsonPrimitive(name), EffectFlagType::class.java)
+    }
 }
